A region carries a product order, but the model only hands back the raw list. Every screen that wants to show products in the region's order has to rebuild that ordering itself. It also has to decide separately what happens to products the order does not mention, to ids listed twice, and to a missing order. The region should be able to answer these questions itself. It should give a product's position, compare two products, and arrange a list of product ids by its order. Unlisted products should follow the listed ones in their original sequence.

Today the region model is a plain Jackson bean. `productOrder` is a list of strings that starts empty, is replaced wholesale by `setProductOrder`, and is returned as is by `getProductOrder`. The field comment says it outright: the list is kept as given, and this class neither sorts nor checks it. The product data layer passes that raw list to its callback, so whoever consumes it has to do the actual ordering.

That is the gap. The product order only matters once it is applied to a set of products, and the region is the natural owner of that rule. If each consumer writes its own loop, each one will make its own choices. Ids absent from the order might go first, go last, or be dropped. A duplicate might be ranked at its first position or its last. A null `productOrder`, which a setter call with null can produce, might throw. I want one definition, on the object that holds the data.

I add three public operations. `getProductRank(String)` gives the position of an id in the order, or -1 when it is not listed. `getProductComparator()` returns a comparator over product ids. `orderProducts(List<String>)` returns a new list arranged by the order. All three rest on one private helper that builds a map from id to first position, so the rules live in a single place.

The rules are as follows. Ranks come from list indices. An id that appears more than once keeps its first index, because the helper only puts a key that is not already present. Null entries in the order are skipped. A null `productOrder` yields an empty map, so every id counts as unlisted. In the comparator, listed ids sort before unlisted ones and compare by rank among themselves. Two unlisted ids compare as equal.

That last point is what keeps unlisted products in their incoming sequence. `Collections.sort` is guaranteed stable, so elements that compare equal keep their relative order. I could instead append the unlisted ids in a second pass, but the comparator has to exist anyway for callers that sort their own collections. Reusing it keeps `orderProducts` short and guarantees that both paths agree.

I considered sorting inside `setProductOrder`, or validating the list there. I reject that. The setter is what Jackson calls, and the stored order must stay exactly what the backend sent, because `getProductOrder` feeds the product data layer unchanged. Reordering or deduplicating on the way in would change what that caller receives.

I also avoid `Comparator.comparing` and lambdas in favour of an anonymous class. This looks like an Android codebase, and the older style runs on every API level without depending on desugaring. The comparator takes a snapshot of the ranks when it is created. Later calls to `setProductOrder` do not affect a comparator that already exists, and the javadoc says so.

There is one Jackson trap. `getProductComparator` looks like a bean getter, so without an annotation Jackson would try to serialise a `productComparator` property whenever a region is written out. I annotate it with `@JsonIgnore`, the same way `getRegionEnum` is already treated. `getProductRank` takes an argument and `orderProducts` does not start with "get", so neither is picked up as a property. Deserialisation is unaffected because there are no new fields. The class is already annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`.

For `orderProducts` with a null argument I return an empty list rather than throwing. The method always returns a fresh list and never touches its argument, so callers can mutate the result freely. The change needs two new imports, `Collections` and `Comparator`. I also update the field comment and the header comment so they describe the new helpers and no longer suggest that nothing in the class interprets the order.

Here is a concrete example. Take a `productOrder` of ["b", "a", "b"] and input ids ["c", "a", "b", "d"]. Today the region offers nothing but the raw list, so the caller gets ["b", "a", "b"] and has to work out the rest. With the change, the rank map is b→0 and a→1, because the second "b" is ignored. `getProductRank("b")` is 0 and `getProductRank("c")` is -1. `orderProducts` returns ["b", "a", "c", "d"]: the listed ids come first, and "c" and "d" keep their incoming order after them. If `setProductOrder(null)` has been called, the same input comes back as ["c", "a", "b", "d"] instead of failing.

Tests should pin down the following cases. Duplicates rank at their first position. Null entries in the order are ignored. Unlisted ids follow listed ones and keep their input sequence. A null order and a null input both produce sensible results. The argument list is left unmodified. Serialising a region does not emit a `productComparator` field. `getProductOrder` still returns exactly the list that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one region's configuration as read by Jackson: payment method names, categories, top
  * listings, languages, free-form string properties and a product order. Every list and the map
- * start empty, so the getters return non-null unless a setter is handed null.
+ * start empty, so the getters return non-null unless a setter is handed null. The product order
+ * can also be used to rank, compare and arrange product ids.
  */
 package com.fenvivia.games.mylittlepiano.models;
 
@@ -10,6 +11,8 @@
 import com.fenvivia.games.mylittlepiano.data.RegionDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
     private List<String> language = new ArrayList<>();
     private Map<String, String> properties = new HashMap<>();
     /**
-     * Kept as given; this class neither sorts nor checks it.
+     * Kept as given; the setter neither sorts nor checks it. The ordering helpers read it as is,
+     * counting only the first occurrence of an id and skipping null entries.
      */
     private List<String> productOrder = new ArrayList<>();
 
@@ -96,4 +100,69 @@
     public void setProductOrder(List<String> productOrder) {
         this.productOrder = productOrder;
     }
+
+    /**
+     * Position of the given product id in the product order, or -1 when the id is not listed.
+     * If an id appears more than once, its first position counts.
+     */
+    public int getProductRank(String productId) {
+        Integer rank = buildProductRanks().get(productId);
+        return rank == null ? -1 : rank;
+    }
+
+    /**
+     * Comparator that puts listed products first, in product order, and unlisted ones after them.
+     * Unlisted products compare as equal, so a stable sort keeps their incoming order. The
+     * comparator uses the product order as it is when the comparator is made.
+     */
+    @JsonIgnore
+    public Comparator<String> getProductComparator() {
+        final Map<String, Integer> ranks = buildProductRanks();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareRanks(ranks, first, second);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given product ids arranged by the product order. Ids missing
+     * from the order follow the listed ones in their incoming sequence. The argument is untouched.
+     */
+    public List<String> orderProducts(List<String> productIds) {
+        List<String> ordered = new ArrayList<>();
+        if (productIds == null) {
+            return ordered;
+        }
+        ordered.addAll(productIds);
+        Collections.sort(ordered, getProductComparator());
+        return ordered;
+    }
+
+    private Map<String, Integer> buildProductRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        if (productOrder == null) {
+            return ranks;
+        }
+        for (int i = 0; i < productOrder.size(); i++) {
+            String productId = productOrder.get(i);
+            if (productId != null && !ranks.containsKey(productId)) {
+                ranks.put(productId, i);
+            }
+        }
+        return ranks;
+    }
+
+    private static int compareRanks(Map<String, Integer> ranks, String first, String second) {
+        Integer firstRank = ranks.get(first);
+        Integer secondRank = ranks.get(second);
+        if (firstRank == null) {
+            return secondRank == null ? 0 : 1;
+        }
+        if (secondRank == null) {
+            return -1;
+        }
+        return firstRank.compareTo(secondRank);
+    }
 }
